A select run through a prepared statement always reads every matching row into memory before the caller gets anything back. A screen or job that only needs the first few rows of a large table still pays for the whole result, and the only remedy is to write a limit into the SQL itself, which differs between databases. Let a caller give a maximum row count when running a select, with or without the parameter row, and afterwards find out whether further rows were left out. Selects run without a maximum must return exactly what they return today.

The loop that collects the result runs for as long as the result set has a next row, and each pass adds a converted row to the GRow that is handed back. The comment above it says plainly that all rows are held in memory before returning. Neither form of executeSelect accepts anything that could stop this early: one takes only the connection, the other takes the connection, the SQL text, the type array and the parameter row. The size of the answer is therefore decided entirely by the data.

That is fine for key lookups and awkward for anything open-ended. If a select matches 200,000 rows and the caller wants 50 of them, all 200,000 are converted and kept, and the caller discards nearly everything. The caller cannot reach the statement to restrain it either, because it is private to this object. The remaining way out is a limit clause in the SQL, whose spelling varies by database, so this class, which already works in plain JDBC terms, is the better place for it.

I want the limit to be an argument of the select and not a setting stored on the object. The form that takes SQL text prepares the statement itself, and its comment notes that the run closes the statement, so each call prepares it again. A limit applied to the statement by an earlier call would be lost there, while one remembered in a field would quietly shorten the next unrelated select on a reused instance. An argument lasts for exactly one run and neither problem arises.

So each existing form gets a sibling with a trailing maxRows, and the existing form passes 0 to it. Zero or less means no limit. That leaves the current signatures in place, so code written against them compiles as before, and it keeps a single body for the fetch. Two separate loops, one bounded and one not, would be easy to let drift apart.

A shortened result by itself is ambiguous. If a caller asks for 50 rows and receives 50, it cannot know whether the table held 50 or many more, and that matters when it has to tell a user that a list is incomplete. I therefore also record whether rows were left out and offer hasMoreRows() to read it. Returning the flag inside the GRow would mix it with the data, and throwing on overflow would treat an ordinary outcome as a failure.

To know that more rows exist, the code has to see one row past the limit. I ask the driver for maxRows + 1 through setMaxRows, and the loop then checks the count before it adds anything. When the count has already reached the limit and next() still succeeds, the flag is set and the loop ends without converting that extra row. Passing the exact limit to the driver would be a little tidier, but an exact fit and a cut result would then look identical.

Leaving the driver out and only breaking from the loop would also give the right rows. I prefer to do both. JDBC lets a driver silently drop rows beyond the maximum, which gives it a chance to avoid sending or buffering them, whereas a break alone acts only after the driver has fetched whatever it chooses to. How much is really saved depends on the driver, so the loop check is what guarantees the count.

Take a select that matches five rows. Today the loop adds all five, and there is no way to ask for fewer. With a limit of 3 the driver is allowed four rows, the loop adds three, and the fourth next() finds rowCount equal to maxRows, so three rows come back and hasMoreRows() is true. If the same select matches exactly three rows, the driver is still allowed four, the loop adds three, next() returns false, and hasMoreRows() is false.

The upper edge needs care. With maxRows at Integer.MAX_VALUE, adding one wraps to a negative number, which setMaxRows rejects with an SQLException. I skip the driver call for that single value and let the loop check stand alone. For 0 or a negative limit the driver call is skipped too, and the loop condition is never true, so the unlimited path makes no new JDBC call and returns the same rows as before.

The flag has to describe the right run. I clear it at the start of the method that does the fetch, before the try, so a select that fails partway leaves it false and does not keep the answer of an earlier one. If binding fails in the longer form, the select never runs and the flag still speaks of the last one that did; the wording on hasMoreRows() says last executed select for this reason. It is per-instance state, but the object already carries such state, and the note beside date_ already rules out binding on two threads at once.

The driver call goes inside the try, because it can throw SQLException like the other JDBC calls there and should be reported in the same way. I place it ahead of the point where the start time is taken, so the logged lapse does not include it. The comment over the loop must change as well, since it would otherwise still claim that every row is always held.

Tests should pin the boundaries against a small table: a limit below the row count, equal to it, above it, and 0. Each case should check both the number of rows and hasMoreRows(). Integer.MAX_VALUE deserves its own case so the wrap cannot creep in later. I would also run a cut select followed by an unlimited one on the same instance, expecting the full result and a false flag, and exercise both forms so that the limit is known to travel through the one that binds parameters.

@@ -34,6 +34,10 @@
 	 * on two threads at once.
 	 */
 	private WCDate date_;
+	/**
+	 * True if the last select stopped at its row limit while the query still had rows.
+	 */
+	private boolean fMoreRows_ = false;
 	private boolean fUseSetBytes_ = false; // Flag that determines OCI driver
 											// version. (Oracle only)
 
@@ -86,6 +90,28 @@
 	 */
 	final public GRow executeSelect(WCDBConnection conn, String selStmt,
 			int typeArray[], GRow paramGRow) throws WCDBException {
+		return executeSelect(conn, selStmt, typeArray, paramGRow, 0);
+	}
+
+	/**
+	 * Executes SQL select statement and returns at most the given number of rows.
+	 * <p>
+	 * 
+	 * @param conn
+	 *            database connection instance.
+	 * @param selStmt
+	 *            SQL select statement.
+	 * @param typeArray
+	 *            parameter type array corresponding to '?'s in SQL.
+	 * @param paramGRow
+	 *            parameter row to set to SQL statement.
+	 * @param maxRows
+	 *            maximum number of rows to return, no limit if 0 or less.
+	 * @return result grow.
+	 */
+	final public GRow executeSelect(WCDBConnection conn, String selStmt,
+			int typeArray[], GRow paramGRow, int maxRows)
+			throws WCDBException {
 		// Prepare first, then bind, then run; the run closes the statement, so each call prepares
 		// it again.
 		setStatement(conn, selStmt);
@@ -95,7 +121,7 @@
 			closeStatement();
 			throw e;
 		}
-		return executeSelect(conn);
+		return executeSelect(conn, maxRows);
 	}
 	
 	/**
@@ -196,12 +222,35 @@
 	 * @return result grow.
 	 */
 	final public GRow executeSelect(WCDBConnection conn) throws WCDBException {
+		return executeSelect(conn, 0);
+	}
+
+	/**
+	 * Executes SQL select statement and returns at most the given number of rows as a grow.
+	 * hasMoreRows() tells afterwards whether rows were left out.
+	 * <p>
+	 * 
+	 * @param conn
+	 *            database connection instance.
+	 * @param maxRows
+	 *            maximum number of rows to return, no limit if 0 or less.
+	 * @return result grow.
+	 */
+	final public GRow executeSelect(WCDBConnection conn, int maxRows)
+			throws WCDBException {
 		ResultSet rset = null;
 		ResultSetMetaData rsmd = null;
 		GRow returnGRow = new GRow();
 		long lapseTime = 0;
-
-		try {
+		int rowCount = 0;
+
+		fMoreRows_ = false;
+		try {
+			// One row beyond the limit is requested, so the loop below can tell an exact fit from
+			// a cut result. Integer.MAX_VALUE is left out because adding 1 would overflow.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+				prepStmt_.setMaxRows(maxRows + 1);
+
 			if (WCDBConnection.isPerfLog_)
 				lapseTime = System.currentTimeMillis();
 
@@ -214,8 +263,15 @@
 						+ (System.currentTimeMillis() - lapseTime) + "ms] "
 						+ statement_);
 
-			// All rows are held in memory before returning.
+			// The returned rows are held in memory: all of them, or the first maxRows if a limit
+			// is given.
 			while (rset.next()) {
+				if (maxRows > 0 && rowCount == maxRows) {
+					// This row only shows that more exist; it is not returned.
+					fMoreRows_ = true;
+					break;
+				}
+				rowCount++;
 				returnGRow.addRow(WCDBUtil.resultRowToGRow(conn, rset, rsmd,
 						statement_));
 			}
@@ -306,6 +362,17 @@
 	}
 
 	/**
+	 * Tells whether the last executed select left rows out because of its row limit.<br>
+	 * Always false after a select without a limit.
+	 * <p>
+	 * 
+	 * @return true if the query had more rows than were returned.
+	 */
+	public boolean hasMoreRows() {
+		return fMoreRows_;
+	}
+
+	/**
 	 * Sets WCDate value to SQL statement.<br>
 	 * Sets null if date <= 0.<br>
 	 *
